The four quick-add buttons on the call setting screen do not keep their promise. When less room is left above the minimum than the label says, +1w can quietly add only part of its amount. Nothing shows beforehand which buttons still fit, and an overshoot can only be undone by dragging the bar. A button should add exactly its amount or change nothing and say how much still fits. Buttons that no longer fit should look faded. A long press should take the same amount off, never below the minimum, and users should be told about it once per visit.

The quick-add branches in onClick all share one pattern. They check that mProgress is below the bar's max, that seekBarMax is positive, and that the balance minus mProgress times 1000 covers the label. Then they raise mProgress and push it into the bar. The third check is where the promise breaks, because it measures against the whole balance and leaves out the minimum, which is part of the amount too. The bar's max, on the other hand, comes from seekBarMax, the room above the minimum.

Take a balance of 25000 and a minimum of 5000, so seekBarMax is 20000 and the bar has 20 steps. With the bar at 15, a press on +1w sees 25000 minus 15000, which is 10000, and passes. mProgress becomes 25, the bar clamps to 20, and onProgressChanged writes 20 back. The user asked for 10000 more and gets 5000, with no word about it. A balance of 12000 with the same minimum is worse: the very first press of +1w adds 7000.

The smallest repair would be to subtract mMinYuwan in each of those conditions. That makes the arithmetic right but leaves the rest of the awkwardness. The user would meet the same 鱼丸余额不足 whether nothing fits or 9000 still fits, would find out only by pressing, and would still have no exact way back. With a balance in the millions the bar has thousands of steps, so dragging back by exactly 10000 is hard.

So I want to treat a quick-add button as one thing with a view and a size, and give it three behaviours: a tap adds, a long press takes off, and its look tells whether a tap would work. An inner class, YuwanStepButton, suits this, since SettingTextWatcher already sets the habit of an inner listener class that reaches the activity's fields. The four near-identical branches in onClick then go away, and the activity's onClick keeps only the other controls.

The fit test becomes a comparison in bar units: the button's size against the bar's max minus its progress. The bar's max already accounts for the minimum and for the dropped remainder, so nothing has to be worked out from the balance again. In the first example the room is 5 and the button needs 10, so the bar stays at 15 and the toast reads 最多还能增加5000鱼丸. With the bar at 10 the room is exactly 10, and the press lands on 20, which is the max.

I considered keeping the jump to the top and only adding a message to it. I decide against that, because a control marked with a fixed amount should not sometimes mean something else, least of all where the amount is about to be spent. The top of the range stays reachable by dragging the bar to its end, and the smaller buttons still fill what is left in exact steps.

mProgress has no purpose left after this. It is a second copy of the bar's progress that can briefly hold a value the bar refuses, as the 25 above shows. Every place that needs the chosen amount can ask the bar, and the amount line in bindView already does. I drop the field and let the bar be the only record, which also means the read-back after clamping in bindView is no longer needed.

The long press mirrors the tap. If the bar holds at least the button's size, that size comes off. If it holds less, nothing moves and a toast says how much can still be taken off. At zero the toast says the minimum is reached. When the balance does not even cover the minimum, speaking of a minimum reached would be wrong, so in that case I keep the existing 鱼丸余额不足. The handler returns true, since otherwise releasing the finger would also count as a tap and add the amount straight back.

For the look I set the view's alpha instead of disabling it. A disabled view would take neither the tap that explains the refusal nor the long press, and the long press matters most when the bar is full and every button is faded. The fading therefore speaks only about adding. Alpha also needs no new drawable or colour, so both the portrait and the landscape layout work as they are.

The fading must follow every change of the bar, whether it comes from a drag or from code. onProgressChanged is the natural hook, as it already keeps the shown amount current inside its seekBarMax > 0 check. It is not enough alone, though: when the bar starts at zero and stays there, its progress does not change and the callback may never come. So bindView refreshes the buttons once at its end, after both the max and the progress are set, and that covers a balance with no room as well.

A long press is invisible unless somebody mentions it. I show a short hint after the first successful tap and remember that in a boolean on the activity, so it appears once each time the screen is opened. Tying it to a successful add means it arrives just when there is something to take off, and it never covers a refusal message.

The amounts in the new messages go through formatYunwanNum, so they read like the other numbers on the screen: 5 steps give 5000 and 12 steps give 1.2万. Because they are always whole multiples of 1000, one decimal in 万 represents them exactly, and the message never claims more room than there is.

Nothing outside should notice beyond the buttons themselves. MCCaptainCallDialog opens this activity through an Intent on its class, and the class keeps its name and its launch path. The fields that go away are private. The comments that describe mProgress, including the one at the head of the file, have to be reworded, since they would otherwise name a field that no longer exists.

A test should pin the boundaries. With 25000 and 5000, +1w from 10 goes to 20, from 11 it leaves 11, and from 20 it gives the old 鱼丸余额不足. A long press on +1w from 20 returns to 10, and from 9 it stays at 9. The +1w button should be at full alpha at 10 and faded at 11, including when the bar gets there by dragging. A balance equal to the minimum should open with all four buttons faded, and the long-press hint should appear after the first successful add but not after the second.

@@ -2,10 +2,11 @@
  * Lets the user enter a danmu text of at most 30 characters and choose a yuwan amount that starts
  * at a minimum and rises in steps of 1000, then hands both back to the app. The balance,
  * preselected amount, minimum and last text come from the launching Intent in onCreate, and
- * bindView fills the views from them. From then on, the text watcher and the seek bar listener
- * keep the character counter, the confirm button state and the shown amount in step with the
- * fields mDanmuStr and mProgress. Confirming posts an MCCallSettingInfo through RxBusUtil and
- * finishes the activity.
+ * bindView fills the views from them. From then on, the text watcher keeps the character counter
+ * and the confirm button state in step with mDanmuStr, and the seek bar listener keeps the shown
+ * amount and the look of the quick-add buttons in step with the seek bar. A tap on a quick-add
+ * button adds its amount and a long press takes the same amount off. Confirming posts an
+ * MCCallSettingInfo through RxBusUtil and finishes the activity.
  */
 package com.evmeto.message.motorcade.activity;
 
@@ -43,6 +44,12 @@
  */
 public class MCCallSettingActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
+    /**
+     * 快捷按钮加不了标注的数量时的透明度. The button stays clickable, because a tap explains the
+     * refusal and a long press may still take yuwan off.
+     */
+    private static final float STEP_BUTTON_FADED_ALPHA = 0.4f;
+
     //    控件
     private EditText mDanmuEt;
     private TextView mDanmuNumTv;
@@ -52,10 +59,7 @@
     private TextView mCallInfoTv;
     private TextView mMyAccountNotEnough;
     private TextView mMyAccountNum;
-    private TextView mAddThousand;
-    private TextView mAddTenThounsand;
-    private TextView mAddHundredThousand;
-    private TextView mAddMillion;
+    private YuwanStepButton[] mStepButtons;//快捷按钮，点击增加，长按减少
     private Button mSureBt;
     private View mBlank;
 
@@ -70,14 +74,14 @@
      */
     private int seekBarMax = 0;//当前能被设置的鱼丸最大值
     private String mDanmuStr = "";//上一次输入的弹幕内容
-    //    自定义seekbar
+    /**
+     * 自定义seekbar. One unit is 1000 yuwan above the minimum. Its progress is the only record of
+     * the chosen amount, so the quick-add buttons read it and move it directly.
+     */
     private SeekBar mYuwanSeekbar;
     private TextView mYuwanMinNum;
-    /**
-     * Mirrors the seek bar progress, where one unit is 1000 yuwan; onProgressChanged and the add
-     * buttons both update it.
-     */
-    private int mProgress = 0;
+    //是否已经提示过长按可以减少鱼丸，每次打开界面只提示一次
+    private boolean mTakeOffHintShown = false;
     //横竖屏
     private boolean isVertical = true;
 
@@ -130,19 +134,19 @@
         mYuwanSeekbar = (SeekBar) findViewById(R.id.seekbar_yuwan);
         mYuwanMinNum = (TextView) findViewById(R.id.tv_yuwan_min);
         mMyAccountNum = (TextView) findViewById(R.id.tv_yuwan_yue);
-        mAddThousand = (TextView) findViewById(R.id.tv_add_thousand);
-        mAddTenThounsand = (TextView) findViewById(R.id.tv_add_ten_thousand);
-        mAddHundredThousand = (TextView) findViewById(R.id.tv_add_hundred_thousand);
-        mAddMillion = (TextView) findViewById(R.id.tv_add_million);
+        // The second argument is the labelled amount in seek bar units of 1000 yuwan. Each button
+        // registers its own click and long click listeners.
+        mStepButtons = new YuwanStepButton[]{
+                new YuwanStepButton(R.id.tv_add_thousand, 1),//1000
+                new YuwanStepButton(R.id.tv_add_ten_thousand, 10),//1w
+                new YuwanStepButton(R.id.tv_add_hundred_thousand, 100),//10w
+                new YuwanStepButton(R.id.tv_add_million, 1000)//100w
+        };
         mSureBt = (Button) findViewById(R.id.bt_sure);
         mBlank = findViewById(R.id.view_blank);
 
         mCloseIv.setOnClickListener(this);
         mReward.setOnClickListener(this);
-        mAddThousand.setOnClickListener(this);
-        mAddTenThounsand.setOnClickListener(this);
-        mAddHundredThousand.setOnClickListener(this);
-        mAddMillion.setOnClickListener(this);
         mSureBt.setOnClickListener(this);
         mBlank.setOnClickListener(this);
 
@@ -173,8 +177,8 @@
         formatYuwanNumAndShow(mMinYuwan + "", mYuwanMinNum);
         //若当前能设置的鱼丸不大于0
         if (seekBarMax <= 0) {
-            // When nothing can be added above the minimum, the bar is pinned at zero and mProgress
-            // keeps its initial 0.
+            // When nothing can be added above the minimum, the bar is pinned at zero, which also
+            // leaves no room for any quick-add button.
             mYuwanSeekbar.setMax(0);
             mYuwanSeekbar.setProgress(0);
         } else {
@@ -183,8 +187,6 @@
             // clamps the progress into the range 0 to max.
             mYuwanSeekbar.setMax(seekBarMax / 1000);
             mYuwanSeekbar.setProgress((mSelectedNum - mMinYuwan) / 1000);
-            // mProgress is read back from the bar so that it holds the clamped value.
-            mProgress = mYuwanSeekbar.getProgress();
         }
         //如果余额不足
         if (mAccountYuwan < mMinYuwan) {
@@ -195,6 +197,9 @@
             //            如果余额足
             formatYuwanNumAndShow((mYuwanSeekbar.getProgress() * 1000 + mMinYuwan) + "", mYuwanNum);
         }
+        // A bar that starts at 0 and stays there reports no progress change, so the buttons get
+        // their first look here.
+        refreshStepButtons();
 
     }
 
@@ -234,39 +239,6 @@
         } else if (v.getId() == R.id.ll_yuwan_reward) {
 //            进入打赏弹窗
             new McYuwanRewardDialog(this).show();
-        } else if (v.getId() == R.id.tv_add_thousand) {//+1000
-            // Adds one step only if the bar is below its max, some amount above the minimum
-            // exists, and the balance minus the current steps times 1000 leaves at least 1000;
-            // otherwise it shows a toast.
-            if (mProgress < mYuwanSeekbar.getMax() && seekBarMax > 0 && mAccountYuwan - mProgress * 1000 >= 1000) {
-                mYuwanSeekbar.setProgress(++mProgress);
-            } else {
-                ToastUtil.showMessage("鱼丸余额不足");
-            }
-
-        } else if (v.getId() == R.id.tv_add_ten_thousand) {//+1w
-            if (mProgress < mYuwanSeekbar.getMax() && seekBarMax > 0 && mAccountYuwan - mProgress * 1000 >= 10000) {
-                // Jumps 10 steps at once; when the bar's progress changes, onProgressChanged
-                // writes the resulting value back into mProgress.
-                mProgress += 10;
-                mYuwanSeekbar.setProgress(mProgress);
-            } else {
-                ToastUtil.showMessage("鱼丸余额不足");
-            }
-        } else if (v.getId() == R.id.tv_add_hundred_thousand) {//+10w
-            if (mProgress < mYuwanSeekbar.getMax() && seekBarMax > 0 && mAccountYuwan - mProgress * 1000 >= 100000) {
-                mProgress += 100;
-                mYuwanSeekbar.setProgress(mProgress);
-            } else {
-                ToastUtil.showMessage("鱼丸余额不足");
-            }
-        } else if (v.getId() == R.id.tv_add_million) {//+100w
-            if (mProgress < mYuwanSeekbar.getMax() && seekBarMax > 0 && mAccountYuwan - mProgress * 1000 >= 1000000) {
-                mProgress += 1000;
-                mYuwanSeekbar.setProgress(mProgress);
-            } else {
-                ToastUtil.showMessage("鱼丸余额不足");
-            }
         } else if (v.getId() == R.id.bt_sure) {
             // This rechecks the 1 to 30 character rule even though the watcher already disables
             // the button outside that range.
@@ -333,6 +305,93 @@
 
 
     /**
+     * 刷新所有快捷按钮的状态. Has to run after every change of the seek bar's max or progress,
+     * because both decide which amounts still fit.
+     */
+    private void refreshStepButtons() {
+        for (YuwanStepButton button : mStepButtons) {
+            button.refresh();
+        }
+    }
+
+    /**
+     * 快捷按钮：点击增加标注的鱼丸数，长按减少同样的鱼丸数.
+     * A press moves the seek bar by exactly the labelled amount or not at all. The bar's max
+     * already leaves out the minimum, so comparing in bar units needs no look at the balance.
+     */
+    private class YuwanStepButton implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView mView;
+        private final int mSteps;//标注的数量，单位为1000鱼丸
+
+        YuwanStepButton(int viewId, int steps) {
+            mView = (TextView) findViewById(viewId);
+            mSteps = steps;
+            mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int room = stepsLeft();
+            if (mSteps <= room) {
+                moveBy(mSteps);
+                showTakeOffHint();
+            } else if (room > 0) {
+                // Example: with 5 steps left, +1w changes nothing and names 5000 as the rest.
+                ToastUtil.showMessage("最多还能增加" + formatYunwanNum(room * 1000 + "") + "鱼丸");
+            } else {
+                ToastUtil.showMessage("鱼丸余额不足");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Progress 0 stands for the minimum, so the progress is what can be taken off.
+            int added = mYuwanSeekbar.getProgress();
+            if (mSteps <= added) {
+                moveBy(-mSteps);
+            } else if (added > 0) {
+                ToastUtil.showMessage("最多还能减少" + formatYunwanNum(added * 1000 + "") + "鱼丸");
+            } else if (seekBarMax < 0) {
+//                余额连入队鱼丸都不够
+                ToastUtil.showMessage("鱼丸余额不足");
+            } else {
+                ToastUtil.showMessage("已经是最低鱼丸数了");
+            }
+            // Returning true keeps the release of the finger from counting as a click, which would
+            // add the amount again.
+            return true;
+        }
+
+        /**
+         * Fades the button while a tap could not add its full amount.
+         */
+        void refresh() {
+            mView.setAlpha(mSteps <= stepsLeft() ? 1.0f : STEP_BUTTON_FADED_ALPHA);
+        }
+
+        //    还能增加的格数
+        private int stepsLeft() {
+            return mYuwanSeekbar.getMax() - mYuwanSeekbar.getProgress();
+        }
+
+        private void moveBy(int steps) {
+            // onProgressChanged then updates the shown amount and all quick-add buttons.
+            mYuwanSeekbar.setProgress(mYuwanSeekbar.getProgress() + steps);
+        }
+
+        //    第一次增加成功后提示长按可以减少
+        private void showTakeOffHint() {
+            if (!mTakeOffHintShown) {
+                mTakeOffHintShown = true;
+                ToastUtil.showMessage("长按按钮可减少对应鱼丸");
+            }
+        }
+
+    }
+
+    /**
      * 发送消息编辑框的TextWatcher
      */
     private class SettingTextWatcher implements TextWatcher {
@@ -386,10 +445,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both user drags and programmatic setProgress calls, so the shown amount and
-        // mProgress follow every change while there is room above the minimum.
+        // the quick-add buttons follow every change while there is room above the minimum.
         if (seekBarMax > 0) {
             formatYuwanNumAndShow((progress * 1000 + mMinYuwan) + "", mYuwanNum);
-            mProgress = progress;
+            refreshStepButtons();
         }
     }
 
